When the terms page cannot be fetched, the terms screen shows a brief toast and then stays blank, and the only way to try again is to leave and reopen it. A slow fetch looks just as blank, so users cannot tell waiting from failure. The screen should say when the page is loading, say when it has failed, and let the user tap the failure message to try again. Coming back to the screen after a failure, for example from the network settings, should also try again. The existing toast stays.

The screen builds its web view and immediately launches one coroutine that fetches the page. If the fetch throws an IOException, the handler shows the toast 加载失败，请检查网络 and returns from the coroutine. The comment there admits that the web view stays empty. The launch sits directly in initView, so nothing can start it again within the same activity. The toast asks the user to check the network, but once they have done so, this screen has no use for the repaired connection.

The waiting period has a related gap. The fetch happens outside the web view, so the web view's own indicator has no page load to report until the HTML is handed over. During a slow fetch the user sees an empty area, and after a failure, once the toast fades, they see the same empty area. Both cases need words on the screen that last as long as the condition does.

I therefore want three explicit states: loading, failed and shown. A single showState function records the state and sets the status view's text, visibility and enabled flag together. Separate booleans for loading and failed could contradict each other, and the resume handling needs to know precisely that the last attempt failed. The initial value is loading, which is accurate because the first fetch starts as soon as the views are built.

For the message itself I considered loading a small error page into the web view. A retry link there would need a route from the page back into the activity, and the error page might also enter the web view's history, which the back key may consult. A plain TextView avoids both problems. I build it in code because the message belongs only to this screen and its layout need not change. It goes into AgentWeb's webParentLayout, the frame that holds the web view. The container receives LinearLayout parameters, so it is probably a LinearLayout, and a second full-height child there could end up off screen beside or below the first. Inside the frame, the text simply lies over the web view. That relies on the AgentWeb version in use exposing webParentLayout as a FrameLayout, which compiling will confirm.

The fetch moves into its own loadClause function, which sets the loading state and then launches the same coroutine as before. It has three callers: initView for the first attempt, onClick for a tap on the status text, and onResume after a failure. All of them run on the main thread, so updating the TextView at the start is safe. The failed and shown states are set inside the existing withContext(Dispatchers.Main) blocks, next to the toast and the web view load.

Overlapping fetches are the main risk in any retry. The status view is enabled only in the failed state, so a tap during loading does nothing, and the first retry tap disables the view before the coroutine launches. onResume checks for the failed state as well. If the user leaves while a fetch is running and comes back before it ends, the state is still loading and no second request starts. Once the page is shown, the overlay is GONE and touches reach the web view normally.

Take a launch with no connection, where Jsoup throws an UnknownHostException. Under the present lines the user sees the toast, the coroutine returns, and the screen is blank for as long as it stays open. Under the new lines the screen first reads 加载中…, then the same toast appears while the centred text becomes 加载失败，点击重试. If the user turns the network on and taps, the text returns to 加载中… and a fresh request goes out. When it succeeds, the HTML goes to loadDataWithBaseURL with unchanged arguments and the text disappears.

Now take a user who follows the toast's advice and opens the system settings instead of tapping. At present, returning only resumes the web view. With the change, onResume finds the failed state and calls loadClause, so the page can arrive without a tap. If the network is still down, the attempt fails again and the toast repeats. I accept that, since the user has just returned and the message still applies. A failure that lands while the activity is paused is handled the same way on the next resume.

Destruction needs no special handling. The coroutine still belongs to lifecycleScope, so a fetch that outlives the activity is cancelled, and switching to the main dispatcher then does not run the block that would touch the status view. The catch keeps its IOException scope, which also covers the HTTP error statuses Jsoup reports by default. I am not widening it, because other exceptions would point to faults that a retry message should not hide.

VipCentreActivity starts this screen by its class alone, and VipJobTest builds it through Robolectric with an intent and runs it through setup(). Neither needs to change, because the class, its public mAgentWeb property and its launch requirements stay as they are. setup() also brings the activity to resume, but with the first fetch still pending the state is loading, so the new check does not launch a second one. If the fetch has already failed by then, one further attempt is harmless.

A test should pin down the transitions. After a failed fetch, the status text is visible, enabled and reads 加载失败，点击重试. Clicking it switches it to 加载中… and disables it. Pausing and resuming after a failure starts exactly one new attempt, while doing so during loading or after success starts none. After a success the status view is gone. Exercising these without a real connection probably needs some control over the Jsoup call, which the address written into the fetch makes awkward, so a manual check in aeroplane mode is a sensible complement.

@@ -6,9 +6,13 @@
  */
 package com.jalletia.musicEdit.activity
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.AppUtils
 import com.hjq.toast.Toaster
@@ -29,6 +33,17 @@
      */
     var mAgentWeb: AgentWeb? = null
 
+    /** How far the terms page has got: being fetched, not obtained, or given to the web view. */
+    private enum class ClauseState { LOADING, FAILED, SHOWN }
+
+    private var clauseState = ClauseState.LOADING
+
+    /**
+     * Lies over the web view while there is no page to see. It says whether the page is loading or
+     * has failed, and a tap after a failure fetches it again.
+     */
+    private lateinit var statusView: TextView
+
     override fun loadView() = R.layout.activity_vip_clause
 
 
@@ -43,6 +58,39 @@
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         ).useDefaultIndicator().createAgentWeb().ready().get()
 
+        statusView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            setOnClickListener(this@VipClauseActivity)
+        }
+        // Added after the web view in the same frame, so it is drawn on top of it.
+        mAgentWeb!!.webCreator.webParentLayout.addView(
+            statusView,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        )
+
+        loadClause()
+    }
+
+    /** Records the state and makes the status view match it. Main thread only. */
+    private fun showState(state: ClauseState) {
+        clauseState = state
+        statusView.visibility = if (state == ClauseState.SHOWN) View.GONE else View.VISIBLE
+        // Only a failed page can be asked for again, so a tap never starts a second fetch
+        // beside a running one.
+        statusView.isEnabled = state == ClauseState.FAILED
+        statusView.text = when (state) {
+            ClauseState.LOADING -> "加载中…"
+            ClauseState.FAILED -> "加载失败，点击重试"
+            ClauseState.SHOWN -> ""
+        }
+    }
+
+    /** Fetches the terms page and shows it. Runs at the start and again for each retry. */
+    private fun loadClause() {
+        showState(ClauseState.LOADING)
+
         // Jsoup's get() blocks on the network, so it runs on the IO dispatcher. lifecycleScope
         // cancels the coroutine when the activity is destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -52,9 +100,12 @@
                 // Jsoup's output rather than the server's raw bytes.
                 Jsoup.connect("https://www.vendor.example/vip_clause.html").get().toString()
             } catch (e: IOException) {
-                withContext(Dispatchers.Main) { Toaster.show("加载失败，请检查网络") }
-                // Ends the coroutine, so no replacement or load is attempted and the web view
-                // stays empty.
+                withContext(Dispatchers.Main) {
+                    Toaster.show("加载失败，请检查网络")
+                    showState(ClauseState.FAILED)
+                }
+                // Ends the coroutine, so no replacement or load is attempted. The web view stays
+                // empty under the status view until a retry succeeds.
                 return@launch
             }
             val appName = AppUtils.getAppName()
@@ -68,6 +119,7 @@
                 // With a null base URL, relative links and resources in the page do not resolve
                 // against the server it came from.
                 mAgentWeb!!.webCreator.webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)
+                showState(ClauseState.SHOWN)
             }
         }
     }
@@ -81,6 +133,9 @@
         when (v) {
             mViewBinding.ivBack -> {
                 finishActivity()
+            }
+            statusView -> {
+                loadClause()
             }
         }
     }
@@ -102,6 +157,10 @@
     override fun onResume() {
         mAgentWeb?.webLifeCycle?.onResume()
         super.onResume()
+        // The user may be back from the network settings, so a failed page is tried again.
+        if (clauseState == ClauseState.FAILED) {
+            loadClause()
+        }
     }
 
     override fun onDestroy() {
